The sketch screen swallows its own failures. When copying the finished sketch to the gallery fails, or the empty-canvas check throws, the only trace is a bare stack trace with no tag or context. When a title or the incoming text wraps into more than four lines, the extra lines are silently dropped. Nothing records what was handed back to the caller either. I want tagged log output for these cases. It should say what failed and what the screen decided instead, and summarise the returned result without writing the user's text to the log. Behaviour and results must stay exactly as they are.

Two methods on this screen catch exceptions and only call printStackTrace. In saveToGallery, an IOException from MediaStorage.saveImage means the user asked for a gallery copy and did not get one. In isDrawingEmpty, any exception returns false. That silent false matters, because buildAndSubmit only takes the title-only path, where the title is wrapped into the text fields and drawn onto the image, when isDrawingEmpty() is true. Bitmap.createBitmap throws for a zero width or height, so a drawing view that has not been laid out makes the screen quietly treat a blank canvas as drawn on. A bare stack trace in logcat has no tag and does not say what the screen did next.

The second gap is the wrapping loop. The same loop runs in buildAndSubmit for the title-only case and in onCreate for "largeTextValue". Both end with an else branch for five or more lines. Their own comments say lines after the fourth are not placed in any field, so words vanish without any signal. Here is an example at maxLineLength 13. A title of five ten-letter words separated by spaces gives "aaaaaaaaaa " (11 characters) on each line, because 11 + 10 is 21, which is over 13. That makes five lines, and only four are set. Today nothing records this. Afterwards, a warning says the title wrapped into 5 lines and only the first four are placed.

Third, buildAndSubmit makes several decisions that are invisible from outside. It picks the title from the title field, from the joined text, or from the "Task name"/"Asset name" default. It decides whether the text block is snapshotted onto the drawing. It returns job_name, large_text and Image. CameraActivity launches this screen and reads those extras. When a result looks wrong there, a single summary line written when the result is built is the cheapest way to see what was returned.

I will use android.util.Log with one private static final TAG for the class. I considered keeping printStackTrace and only adding messages, but Log.e and Log.w with the throwable already print the trace, tagged and filterable, so the bare calls can go. I also considered routing these through AnalyticsTracker, which the class already uses. That records user-facing events such as "sketch_text_mode", not failures, and adding failure events would change what the analytics side receives. That is outside this task.

In saveToGallery, the success path logs the source file and the copy's path at debug level. A new else branch logs that the copy was skipped because "is_image_save_to_gallery" is off. Without that, a missing gallery copy cannot be told apart from a failed one. The catch logs at error level with the file path and the exception, and a short comment notes that the sketch is still returned. The method's Javadoc stays true, since the copy still happens only when the preference is on.

In isDrawingEmpty, I store the sameAs result in a local before returning it and log the bitmap size together with the result. The catch logs a warning with the drawing view's current width and height and says the drawing is being treated as not empty. The return values stay exactly as they are. For example, when the view is still 0 by 0, the method still returns false, but the log now reads "Empty-canvas check failed for drawing view 0x0, treating it as not empty" followed by the exception. For a laid-out, untouched canvas it logs the real size and empty=true. The added comment in the catch names the consequence in buildAndSubmit, which the surrounding lines support.

The overflow warnings go into the two five-or-more else branches, right after their existing comments. They report only textVerList.size(), not the dropped words, because this is user-typed task text and should not end up in logcat. For the same reason, the summary logged after the result extras are built reports lengths and flags, not content. It gives the local taskTitle's length, jobFrom's length, whether the text block was drawn, isNewJob, forAsset and the image URI. I read "textBlockDrawn" from textContainer's visibility at that point. Nothing between the snapshot check and the summary changes that visibility, so it reflects whether applySnapshot ran. For example, suppose a user in text mode types "Fix the" in the first field with an empty title field. The title becomes the joined text, so the summary shows titleLength=7, largeTextLength=7 and textBlockDrawn=true. If the user sends a blank canvas with no text and no title, it shows the length of the default "Task name", which is 9, and largeTextLength=0.

Every new call only reads state. String concatenation copes with a null path from MediaStorage.saveImage, and taskTitle and jobFrom are never null at the summary point. The result extras, their order, setResult and finish are unchanged, as are the focus moves and the watcher behaviour. The TAG comment lists which parts of the screen log, so later additions stay consistent.

A Robolectric test can pin this down through ShadowLog. Launch with "largeTextValue" set to five long words and assert one warning under the class tag mentioning 5 lines. Assert that the fields still hold the first four lines. Then submit and assert a single summary entry whose fields match the extras in the result intent. With the gallery preference off, assert the skipped message appears and no error is logged.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +64,12 @@
         implements View.OnClickListener {
 
     /**
+     * Log tag for this screen's diagnostics: the gallery copy, the empty-canvas check, text that
+     * wraps past the fourth field and the result handed back to the caller.
+     */
+    private static final String TAG = "SketchActivity";
+
+    /**
      * Opened in onCreate and read by saveToGallery for the gallery-copy switch.
      */
     private SharedPreferences preferences;
@@ -127,9 +134,13 @@
                 MediaStorage mediaStorage = new MediaStorage();
                 File path = MediaStorage.saveImage(SketchActivity.this, file);
                 mediaStorage.scanFile(path, SketchActivity.this);
+                Log.d(TAG, "Copied sketch " + file.getPath() + " to gallery as " + path);
+            } else {
+                Log.d(TAG, "Gallery copy skipped, is_image_save_to_gallery is off");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The sketch itself is still returned to the caller; only the gallery copy is lost.
+            Log.e(TAG, "Could not copy sketch " + file.getPath() + " to gallery", e);
         }
     }
 
@@ -253,9 +264,14 @@
             // compares only pixel content.
             Bitmap bEmpty = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
             bEmpty.eraseColor(Color.WHITE);
-            return b.sameAs(bEmpty);
+            boolean empty = b.sameAs(bEmpty);
+            Log.d(TAG, "Drawing " + b.getWidth() + "x" + b.getHeight() + " empty=" + empty);
+            return empty;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Treating the drawing as not empty skips the title-only fill in buildAndSubmit, so
+            // record the size that made the check fail.
+            Log.w(TAG, "Empty-canvas check failed for drawing view " + drawView.getWidth() + "x"
+                    + drawView.getHeight() + ", treating it as not empty", e);
             return false;
         }
     }
@@ -407,6 +423,8 @@
                     } else {
                         // Five or more lines fill the same four fields as four lines do. Lines
                         // after the fourth are not placed in any field.
+                        Log.w(TAG, "Title wrapped into " + textVerList.size()
+                                + " lines, only the first four are placed");
                         firstText.setText(textVerList.get(0));
                         secondText.setText(textVerList.get(1));
                         thirdText.setText(textVerList.get(2));
@@ -492,6 +510,13 @@
         intent.putExtra("job_name", taskTitle);
         intent.putExtra("large_text", jobFrom);
         intent.putExtra("Image", "" + fileURI.toString());
+        // Lengths and flags only, so the user's text does not end up in the log.
+        Log.d(TAG, "Returning sketch result: titleLength=" + taskTitle.length()
+                + ", largeTextLength=" + jobFrom.length()
+                + ", textBlockDrawn=" + (textContainer.getVisibility() == View.VISIBLE)
+                + ", newJob=" + isNewJob
+                + ", forAsset=" + forAsset
+                + ", image=" + fileURI);
         /**
          * save drawing to the gallery according to the preferences.
          */
@@ -940,6 +965,8 @@
             } else {
                 // Five or more lines fill only the four fields. Lines after the fourth are not
                 // placed.
+                Log.w(TAG, "Incoming largeTextValue wrapped into " + textVerList.size()
+                        + " lines, only the first four are placed");
                 firstText.setText(textVerList.get(0));
                 secondText.setText(textVerList.get(1));
                 thirdText.setText(textVerList.get(2));
